The sample fund details content always shows the fund at risk level 1, whether it is drawn on its own or nested. Nobody working on the screen can see how it looks at another level without altering the sample itself. Let callers ask for the same sample at a risk level of their choice, in both the plain and the nested form, with every other figure as it is today. A chosen level should get the existing level check as soon as it is asked for. Everything available now must keep drawing level 1.

The sample fund details content is fixed from end to end. FundDetailsLambda.invoke calls RiskLevel.Companion.checkLevel(1) and then passes the literal 1 to State2.About, right after the launch date. The comment above it says as much: every argument is a literal. A risk level is the sort of value a details screen probably draws differently at each step, so a sample stuck at one step shows very little of it.

The nested form has the same limit at one remove. FundButtonLambda passes fundDetailsLambda as the seventh argument to L3_2.a, and that field always wraps FundDetailsLambda.instance. Nobody can hand it other content, so even a second details lambda would have no way into the nested drawing. The option therefore has to reach both classes, or the nested view stays at level 1.

I make the risk level a field of FundDetailsLambda, set when the instance is built. The two literals in invoke become reads of that field, so the level that is checked and the level that is drawn cannot drift apart. The no-argument constructor stays public and delegates with SAMPLE_RISK_LEVEL, which is 1, so instance and any code that builds the class itself carry on as before.

An alternative is to accept a whole State2 from the caller. That is more general, but it gives up what is useful here: the caller would have to repeat every sample figure just to change one number, and each copy would become another sample to maintain. Since the About constructor also takes a trailing null after the level, building one by hand is awkward. A single int keeps the sample in one place.

Another alternative is a settable static level that invoke reads. That makes two samples at different levels impossible in one composition, and a change to it would not by itself cause a redraw. A final field on a separate instance has neither problem.

Callers reach the option through two static methods, fundDetailsAt and nestedFundDetailsAt. Both return the same J0.a_2 type as the existing fields, so the result fits wherever those fields fit. nestedFundDetailsAt builds its content by calling fundDetailsAt, which means the check and the details wrapper are written only once.

fundDetailsAt calls checkLevel before it builds anything. The present code discards the result of checkLevel, so it probably signals a bad level by throwing. Without the early call, a bad level would surface only when the content is drawn, far from the line that chose it. I leave the call in invoke as well, because the existing path through instance relies on it and never goes through the new method.

The nested class needs more care over initialisation. It would be tidy to give the shared FundButtonLambda its content at construction, but then touching FundButtonLambda first would initialise the outer class, whose static block reads FundButtonLambda.instance while it is still null. Today the field is read only when invoke runs, and that avoids the cycle. So the shared instance holds null and still picks up fundDetailsLambda at draw time; only instances built for a chosen level hold content of their own. SAMPLE_RISK_LEVEL is a compile-time constant, so reading it from the nested class causes no initialisation either.

The number 1572864 in the L3_2.a call also matters. It is 6 shifted left by 18 bits, which is the three-bit group belonging to the seventh argument, and in Compose's convention that value promises the argument never changes. The promise holds for fundDetailsLambda. It does not hold once a caller swaps one nested sample for another in the same place: the call could then probably be skipped and leave the old level on screen. For chosen content I pass 0, which makes no promise, and I keep 1572864 for the shared content. How L3_2.a treats the two values still has to be checked by running it.

The keys 433885050 and 1480497470 become private constants, because each is now used in two places. I give all wrappers around one lambda class the same key, since the body they run is the same. Deriving a key from the level would invent numbers that might clash with others for no clear gain.

Take level 1 first. At present, drawing fundDetailsLambda calls checkLevel(1) and gives About the value 1 after "24 September 2010". With the field in place, the shared instance has riskLevel equal to 1, so both calls receive 1 again, and the nested shared instance still passes fundDetailsLambda with 1572864 and 63. fundDetailsAt(1) gives a separate wrapper with the same figures.

Now take level 3, assuming checkLevel accepts it. Today there is no way to ask for it, and whichever wrapper is drawn, About gets 1. With the option, fundDetailsAt(3) calls checkLevel(3) at once and returns a wrapper whose invoke passes 3 to About, with the launch date and the other literals as they were. nestedFundDetailsAt(3) hands that wrapper to L3_2.a as the seventh argument, with 0 in place of 1572864.

Each call builds a new wrapper, so a caller that asks again on every redraw hands over a different object each time and probably causes needless drawing. I say so in the method comment and do not keep a table of wrappers by level; a sample does not justify one. On compatibility, FundDetailsContent is also the name of a Kotlin function in this program, and a Kotlin lambda calls that name, so I leave the class name and its implicit constructor alone.

A test should pin down that the shared wrappers still show level 1, that a chosen level reaches the drawn screen in both forms with the other figures unchanged, and that a level rejected by checkLevel is rejected by both new methods before anything is drawn. The most valuable case is replacing a nested sample at one level with a sample at another in the same place and seeing the new level appear, because that is where the 1572864 promise would do harm.

@@ -6,6 +6,10 @@
  * FundDetailsContentKt2.FundDetailsContent. FundButtonLambda reads the stored fundDetailsLambda
  * when it runs and passes it into L3_2.a, so that content is drawn nested inside the L3_2.a
  * output.
+ *
+ * The above describes the shared instances, which draw the sample fund at SAMPLE_RISK_LEVEL.
+ * fundDetailsAt and nestedFundDetailsAt wrap new instances instead, which draw the same sample at
+ * a risk level chosen by the caller.
  */
 package app.fund.details;
 
@@ -29,6 +33,15 @@
     public static final FundDetailsContent instance = new FundDetailsContent();
 
     /**
+     * The risk level of the sample fund wherever the caller does not choose one.
+     */
+    public static final int SAMPLE_RISK_LEVEL = 1;
+
+    // All wrappers around one lambda class share its key, whatever risk level they draw.
+    private static final int FUND_DETAILS_KEY = 433885050;
+    private static final int FUND_BUTTON_KEY = 1480497470;
+
+    /**
      * The same wrapper object is returned on every access, so callers share one J0.a_2 around the
      * single BackIconLambda instance.
      */
@@ -37,16 +50,41 @@
             new J0.a_2(194369345, false, BackIconLambda.instance);
 
     /**
-     * FundButtonLambda reads this field each time it runs, so the details content it nests is
-     * always this wrapper.
+     * The shared FundButtonLambda reads this field each time it runs, so the details content it
+     * nests is always this wrapper. For another risk level, use fundDetailsAt.
      */
     @NotNull
     public static final J0.a_2 fundDetailsLambda =
-            new J0.a_2(433885050, false, FundDetailsLambda.instance);
+            new J0.a_2(FUND_DETAILS_KEY, false, FundDetailsLambda.instance);
 
     static {
         // created but not stored
-        new J0.a_2(1480497470, false, FundButtonLambda.instance);
+        new J0.a_2(FUND_BUTTON_KEY, false, FundButtonLambda.instance);
+    }
+
+    /**
+     * Wraps the sample fund details drawn at the given risk level. All other figures are the ones
+     * that fundDetailsLambda draws. Each call builds a new wrapper, so a caller that draws
+     * repeatedly should keep the one it gets.
+     *
+     * @param riskLevel the level to draw, checked before the wrapper is built
+     */
+    @NotNull
+    public static J0.a_2 fundDetailsAt(int riskLevel) {
+        // Check here as well as in invoke, so that a bad level shows up where it was chosen.
+        RiskLevel.Companion.checkLevel(riskLevel);
+        return new J0.a_2(FUND_DETAILS_KEY, false, new FundDetailsLambda(riskLevel));
+    }
+
+    /**
+     * Like fundDetailsAt, but with the details drawn nested inside the L3_2.a output.
+     *
+     * @param riskLevel the level to draw, checked before the wrapper is built
+     */
+    @NotNull
+    public static J0.a_2 nestedFundDetailsAt(int riskLevel) {
+        return new J0.a_2(
+                FUND_BUTTON_KEY, false, new FundButtonLambda(fundDetailsAt(riskLevel)));
     }
 
     /**
@@ -90,6 +128,16 @@
 
         public static final FundDetailsLambda instance = new FundDetailsLambda();
 
+        private final int riskLevel;
+
+        public FundDetailsLambda() {
+            this(SAMPLE_RISK_LEVEL);
+        }
+
+        private FundDetailsLambda(int riskLevel) {
+            this.riskLevel = riskLevel;
+        }
+
         @Override
         public Object invoke(Object o, Object o2) {
             B0.j_2 composer = (B0.j_2) o;
@@ -99,9 +147,9 @@
             if ((intValue & 11) == 2 && composer.i()) {
                 composer.D();
             } else {
-                RiskLevel.Companion.checkLevel(1);
-                // Every argument is a literal, so the screen drawn here shows the same figures
-                // whatever the user's data.
+                RiskLevel.Companion.checkLevel(riskLevel);
+                // Every argument but the risk level is a literal, so the screen drawn here shows
+                // the same figures whatever the user's data.
                 State2.About about =
                         new State2.About(
                                 "BlackRock",
@@ -111,7 +159,7 @@
                                 "0.10%",
                                 "0.10%",
                                 "24 September 2010",
-                                1,
+                                riskLevel,
                                 null);
                 State2.InvestorInfo investorInfo =
                         new State2.InvestorInfo(
@@ -137,6 +185,18 @@
 
         public static final FundButtonLambda instance = new FundButtonLambda();
 
+        // null in the shared instance, which reads fundDetailsLambda when it runs. Reading that
+        // field while this class is being initialised would start a cycle with the outer class.
+        private final J0.a_2 content;
+
+        public FundButtonLambda() {
+            this(null);
+        }
+
+        private FundButtonLambda(J0.a_2 content) {
+            this.content = content;
+        }
+
         @Override
         public Object invoke(Object o, Object o2) {
             B0.j_2 composer = (B0.j_2) o;
@@ -144,8 +204,12 @@
             if ((intValue & 11) == 2 && composer.i()) {
                 composer.D();
             } else {
-                // Everything before the content argument is null, zero or 0.0f, and
-                // fundDetailsLambda is passed seventh.
+                J0.a_2 details = content != null ? content : fundDetailsLambda;
+                // 1572864 promises that the seventh argument never changes. That is true only of
+                // fundDetailsLambda, so chosen content is passed with 0, which promises nothing.
+                int changed = content != null ? 0 : 1572864;
+                // Everything before the content argument is null, zero or 0.0f, and the details
+                // content is passed seventh.
                 L3_2.a(
                         null,
                         null,
@@ -153,9 +217,9 @@
                         0L,
                         null,
                         0.0f,
-                        fundDetailsLambda,
+                        details,
                         composer,
-                        1572864,
+                        changed,
                         63);
             }
             return Unit.INSTANCE;
